On a doctor card, the 展开 / 收起 label is offered for every doctor, even when the introduction is empty or already fits on its single line. Pressing it then changes the wording of the label and nothing else, which looks like a broken control. The label should be seen and pressable only when there is more introduction to reveal than one line can hold, and an introduction with line breaks counts as having more. This must stay correct when a card is rebound to another doctor or its width changes. The rest of the card should not shift when the label is absent.

The label's text depends only on card.isMore(): true gives 收起 and a multi-line introduction, false gives 展开 and a single line. Nothing in that branch looks at the introduction itself, so the label appears whether or not there is anything to expand. For a doctor with one short sentence, moving between the two states swaps the wording of textView_more while textView_good looks the same.

What is missing is a comparison between the text and the room it has. That cannot be settled from the string alone, because a character count says little about width once fonts, screen sizes and mixed scripts are involved. It also cannot be settled fully inside build, since a freshly created view has no width at that point. So I want the decision in one small method that is called from build and again after each layout pass.

For the second call I override onLayout and let super run first, so textView_good has its final width when I read it. A layout listener on the text view would also work, but build looks the views up again every time, and I would have to take care not to register a new listener on each rebind. The override has no such bookkeeping. It can run before the first build, when textView_good is still null, so it needs a check for that.

The call in build still matters. When a recycled view is rebound, a text view of fixed size may take new text without asking for a new layout, and then onLayout would not run. In that case the width already held is the right one, so deciding immediately is correct. If the text view wraps its content, the old width may be stale for a moment, but the change of text should trigger a layout and the decision is made again with the new width.

For the measurement I compare Layout.getDesiredWidth for the text and its paint with the view's width minus its compound padding. Asking the text view for its line count is tempting, but setSingleLine(true) keeps the count at one however long the text is. The ellipsis count is no better, because it only says something if the layout file sets an ellipsize mode, which I would have to check. The desired width gives the same answer in the collapsed and the expanded state, so 收起 does not vanish just because the text has been wrapped.

Take an introduction that measures 400 pixels in a text view with 600 usable pixels. Today it gets 展开, and after a press and a rebuild it gets 收起 with no other visible effect. With the new check 400 is not greater than 600, so the label is hidden in both states. An introduction measuring 900 pixels in the same view keeps 展开 when collapsed and 收起 when expanded, exactly as now.

Three inputs need an answer before the comparison. Empty text never needs the label, and it has to be tested first, because a wrapping text view with no text may well have no width at all. A line break always needs the label, because single-line mode puts everything on one line while the full form starts a new one, even when the text is short. A width of zero or less means the view has not been laid out yet, and there I keep the label visible, which is what happens today.

Hiding has to use INVISIBLE and not GONE. GONE would request another layout from inside a layout pass, and if the label shares a row with the introduction, removing it would widen the text view and could flip the answer back and forth. INVISIBLE keeps the label's space, so neither the card nor the measured width moves. An invisible view also receives no touches, so a tap on that spot probably falls through to the item and opens the contact dialog, which seems a sensible result for an empty area.

The rest of the contract stays put. The press on the label still hands the view and the card to the card's listener, and the more flag still belongs to the card. There is already a test that takes the second DoctorCardView from an activity; it needs nothing new, since no constructor or signature changes. The class comment says what the label does, so it should also say when the label is shown.

A test should lay the card out at a known width and check the label's visibility for an empty introduction, a short one, a long one and a short one containing a line break. The long one should be checked in both the collapsed and the expanded state. It should also rebind one view from a long introduction to a short one and back, and lay the same card out again at a narrower width, since stale visibility on a reused view is the likeliest mistake here.

@@ -4,13 +4,15 @@
  * the dialog. The dialog's call action opens the phone dialer and logs an analytics event. Its
  * online action starts a chat for a logged-in user and sends anyone else to the login screen. The
  * card's more flag decides whether the introduction is shown on one line or in full, and the
- * toggle text reports presses back to the card's listener.
+ * toggle text reports presses back to the card's listener. The toggle is visible only when the
+ * introduction holds more than a single line can show.
  */
 package com.example.administrator.yao.recyclerCard.cardView.hospital;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,10 @@
     private TextView textView_title;
     private TextView textView_good;
     private TextView textView_call;
+    /**
+     * Hidden with INVISIBLE and never with GONE, so it keeps its space and hiding it cannot change
+     * the width that the introduction is measured against.
+     */
     private TextView textView_more;
 
     /**
@@ -172,6 +178,9 @@
             textView_good.setSingleLine(true);
 
         }
+        // A rebind does not always cause a new layout pass, so the toggle is also updated here
+        // with the width known so far.
+        updateMoreVisibility();
 
 
         textView_more.setOnClickListener(new OnClickListener() {
@@ -187,5 +196,46 @@
 
     }
 
+    /**
+     * The width of the introduction is only known after a layout pass, so the toggle is checked
+     * again each time the card has been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can come before the first build, when the views are not looked up yet.
+        if (textView_good != null) {
+            updateMoreVisibility();
+        }
+    }
+
+    private void updateMoreVisibility() {
+        textView_more.setVisibility(hasMoreThanOneLine() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the introduction needs more room than one line. The answer does not depend on
+     * whether the card is currently expanded or collapsed.
+     */
+    private boolean hasMoreThanOneLine() {
+        CharSequence introduction = textView_good.getText();
+        if (TextUtils.isEmpty(introduction)) {
+            return false;
+        }
+        // Single-line mode joins the lines of the text, so a line break always leaves something
+        // to expand.
+        if (TextUtils.indexOf(introduction, '\n') >= 0) {
+            return true;
+        }
+        int availableWidth = textView_good.getWidth()
+                - textView_good.getCompoundPaddingLeft()
+                - textView_good.getCompoundPaddingRight();
+        // Not laid out yet: keep the toggle until the real width is known.
+        if (availableWidth <= 0) {
+            return true;
+        }
+        return Layout.getDesiredWidth(introduction, textView_good.getPaint()) > availableWidth;
+    }
+
 
 }
